When the request for electricity service providers fails, for example with no connection or a response that cannot be read, the provider spinner is left without a list and the user only sees an error toast. Providers from earlier successful loads are already cached on the device, but nothing shows them. The provider list should instead fall back to those cached category "1" billers, filtered and selectable the same way. The user should be told that a saved list is being shown. When nothing is cached, the current error toast should stay as it is.

Today prepareElectricBiller shows the overlay and calls getTheElectricBiller, which goes only to the network. The response passes through a takeWhile, the billers are stored through storeBillers, and then they are flattened, filtered with prepareToFilter and collected by toList. The onSuccess handler puts the placeholder row first, installs the adapter and attaches the selection listener that loads meter types. If anything upstream throws, the SingleObserver's onError clears the overlay and toasts the message, and the spinner keeps whatever adapter it had. On a first load that means no adapter at all. The payment-item side already handles this case, because loadEBillerPaymentItems shows the cached items before asking the network. The biller side has no such path, even though every successful call writes the billers to the database.

The class already has the database pieces, loadElectricBiller and countElectricBiller, but I don't want to route the failure into loadElectricBiller. It installs its own adapter and attaches no selection listener, so a provider picked from that list would never load meter types. Sharing the listener would mean moving the whole anonymous listener out of onSuccess. It is simpler to keep one subscriber and change only the source. I put an onErrorResumeNext into the getTheElectricBiller chain, after the map that stores and returns the billers and before flatMapIterable. On error it checks countElectricBiller(). If that is above zero, it resumes with the database observable mapped to billersDao().getBillersByCategory( "1" ), which is the same query loadElectricBiller uses. Otherwise it returns Observable.error( throwable ), and onError behaves exactly as it does now.

Because the resume sits before flatMapIterable, cached rows go through the same prepareToFilter, the same placeholder insertion, the same BillersAdapter and the same listener. The selection flow after a fallback is therefore identical to the network flow. Errors raised later, for example inside prepareToFilter, are downstream of the resume and still reach onError, which is what I want. The resume does catch the NullPointerException that the takeWhile predicate throws on a null payload, because that predicate calls getPayLoad().getBillers() unguarded, so a malformed response now also falls back. A response with an empty biller list does not error. takeWhile simply completes, so the result stays a placeholder-only spinner, as it is today.

countElectricBiller blocks through blockingLast. The subscribeOn( Schedulers.io() ) in this chain puts the Retrofit call, and therefore its error, on an io thread, so blocking there is acceptable. It is far better than the main-thread blocking count that prepareElectricBillersPaymentItems already does. The database observable in the resume has no scheduler of its own, so it emits on that same io thread, and observeOn still delivers onSuccess on the main thread.

The user should know the list may be stale, so I keep a boolean on the Builder next to the other per-flow state. It is cleared at the start of getTheElectricBiller, set inside the resume lambda, and checked and cleared in onSuccess after the listener is attached, where it triggers a toast reading "Showing saved service providers" in the method's existing material_red_700 colour. The write happens on the io thread and the read on the main thread. The hand-off through observeOn's queue orders them, so no volatile is needed. Clearing the flag at the start also covers a run where the flag was set but a later filter error ended in onError.

One edge case: countElectricBiller counts unfiltered rows. If the cache held only billers that prepareToFilter hides, the fallback shows just the placeholder along with the notice. I accept that, since it matches what an equivalent network response would show. The header comment and the getTheElectricBiller javadoc both say the provider list comes from the network, so I update them to mention the cached fallback.

As an example, take a failed request with five cached category "1" rows, one of them named "My Merchant". Today the user gets a toast with the exception message and an empty provider spinner. With the change the spinner holds five rows, the placeholder plus four providers. Choosing one triggers prepareElectricBillersPaymentItems as usual, and a toast says saved providers are shown. The same failure with an empty cache still gives the exception-message toast and no adapter, exactly as now.

A test should stub getBillersByCategory to error and seed the database. It should then assert that the adapter count equals the filtered rows plus one, that selecting a row starts the payment-item load, and that the notice appears. With an empty database, it should assert that the original message is toasted and no adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Drives an electricity bill-payment form. It fills a service-provider spinner with category "1"
- * billers from the network, and fills a meter-type spinner with the chosen biller's payment items
- * from the local database or the network. It then checks the form, validates the customer against
+ * billers from the network, or from the cached billers when that request fails, and fills a
+ * meter-type spinner with the chosen biller's payment items from the local database or the
+ * network. It then checks the form, validates the customer against
  * the bills API and opens the BillsTransactionReview fragment with the collected values. The
  * Builder holds the views, the activity, the database observable, the disposables and every value
  * gathered along the way, and the loader reads and writes those fields throughout. The usual order
@@ -256,9 +257,12 @@
      * Always requests category "1", fetching, storing and filtering the billers, then installs a
      * placeholder-led adapter and a selection listener on the provider spinner. If the response
      * has no billers, takeWhile ends the stream, toList still succeeds with an empty list, and the
-     * spinner shows only the placeholder.
+     * spinner shows only the placeholder. If the request itself fails and category "1" billers
+     * are cached, those are filtered and shown instead, with the same listener and a notice that
+     * a saved list is in use; with nothing cached the error is reported as before.
      */
     private void getTheElectricBiller( String categoryID ) {
+        builder.showingCachedBillers = false;
         /*This is our Electricity Categoryid*/
         BillsPaymentsClient.getBillsApi().getBillersByCategory("1")
                 .takeWhile( billsPaymentListModelBaseTicketMannModel -> billsPaymentListModelBaseTicketMannModel.getPayLoad().getBillers() != null &&
@@ -269,6 +273,18 @@
                     // database also keeps the names that are hidden here.
                     storeBillers( billsPaymentListModel.getBillers() );
                     return billsPaymentListModel.getBillers();
+                } )
+                // When the request fails, fall back to the billers cached by an earlier successful
+                // call. countElectricBiller blocks, which is fine on the io thread the error
+                // arrives on. With nothing cached the original error still reaches onError.
+                .onErrorResumeNext( throwable -> {
+                    if( countElectricBiller() > 0 ){
+                        Log.e( TAG, "Billers request failed, using cached billers: "+throwable.getMessage() );
+                        builder.showingCachedBillers = true;
+                        return builder.billsPaymentDatabaseObservable
+                                .map( billsPaymentDatabase -> billsPaymentDatabase.billersDao().getBillersByCategory( "1" ) );
+                    }
+                    return Observable.error( throwable );
                 } )
                 .flatMapIterable( billsPaymentBillersModels -> billsPaymentBillersModels )
                 .filter( billsPaymentBillersModel -> prepareToFilter( billsPaymentBillersModel ))
@@ -320,6 +336,10 @@
 
                             }
                         });
+                        if( builder.showingCachedBillers ){
+                            builder.showingCachedBillers = false;
+                            ToastUtils.showToast( "Showing saved service providers", builder.appCompatActivity, R.color.material_red_700 );
+                        }
                         stopAnimLoading();
                     }
 
@@ -717,6 +737,11 @@
         private Bundle bundle;
         private String stringCustomerName;
         /**
+         * Set when getTheElectricBiller falls back to cached billers, so its onSuccess can tell
+         * the user the provider list is a saved one.
+         */
+        private boolean showingCachedBillers;
+        /**
          * Filled from the selected spinner rows in validateTheCustomer and toTransactionReview.
          * paymentCode can also come from setPaymentCode and is the fallback code in
          * rxValidateTheCustomer.
